When the home or brands screen starts collecting its request state after a load has finished, it receives only StopLoading. The modules or brands that were loaded are no longer available from the flow, although the view model is still alive and still holds the matching counts and currency. The same happens if collection starts during a reload or after a failed one. A new collector should first get the most recently loaded result, if there is one, and then the current state. Collectors that are already active should see the same sequence as today.

Both requests write their states into a MutableStateFlow, and a StateFlow holds exactly one value. On success the order is Loading, Success, StopLoading, because onCompletion emits StopLoading after collectLatest has handled the result. The Success with the loaded data is therefore the current value only for a moment, and StopLoading then replaces it for good. The flow is exposed through asSharedFlow, which hands a new collector that single current value and nothing earlier.

This matters because a view model usually outlives the view that collects from it. HomeFragment obtains HomeViewModel through viewModels(), so when its view is recreated the same instance is collected again. At that point the cart count and the currency are still correct, since each has its own StateFlow that keeps its last value. The module list has no such place. The fragment probably covers this by calling sendRequestHome() again, but until that response arrives it has nothing to draw, and if the request fails it never gets anything.

Take a home load that returns the modules A and B. A collector that is active from the start and keeps up sees Idle, Loading, Success with A and B, and StopLoading. A collector that joins afterwards gets only StopLoading today. With the new lines it gets Success with A and B, followed by StopLoading. If a second load then fails, the current value ends as Error, because catch sits below onCompletion. A collector that joins then gets only Error today, whereas it will get Success with A and B first and Error second.

The obvious smaller fix is to emit StopLoading before Success, so that Success stays as the current value. I decide against it for two reasons. It changes the order that active collectors see, and a screen that hides its progress indicator on StopLoading could miss that state, because a StateFlow may skip a value that is quickly replaced. It also solves only the finished case: the next Loading or Error would still push the data out.

Replacing the StateFlow with a MutableSharedFlow that has a larger replay cache is also possible, but a fixed replay count does not express what I need. After several failed reloads the last Success would fall out of the cache, and before that a new collector would receive a run of outdated Loading and Error states. It would also change the type of the flow handed to executeApi, which probably expects a MutableStateFlow. Keeping _homeStateFlow and _brandsStateFlow as they are typed avoids that question.

So I put the state flow and the last Success together in a small private class, RequestStates, with one instance for each request. Its emitSuccess stores the state and then emits it. Its replaying flow uses onSubscription, which runs its block once per collector, after the subscription is registered and before the current value is delivered. It also returns a SharedFlow, so homeStateFlow and brandsStateFlow keep their declared types. The emissions of Loading, StopLoading and Error stay untouched, and so does the order in which Success precedes the cart count.

Three details need care. If a collector joins while Success is still the current value, the state flow delivers it anyway, so the block compares the stored state with current.value and emits only when they differ. I use equality and not identity here, because a StateFlow drops an emission that equals its current value and may keep the older instance. The stored field can be written by the request and read by a collector on another thread, so it is marked @Volatile. A collector that joins exactly as a state changes may in rare cases get the same Success twice, which only redraws identical content.

There is one visible consequence for the screens: a collector that stops and starts again now receives Success each time it restarts, and not just the latest state. That is the purpose of the change, but any handler that does something other than render on Success should be checked. During a reload, a new collector gets the earlier Success and then Loading, so old content can sit under the progress indicator. Before the first successful load nothing is stored, and a new collector gets only the current state, as it does now.

Tests should use a fake use case and begin collecting after the load has completed, expecting Success and then StopLoading for both home and brands. Further cases should cover a failed reload, where the late collector expects the earlier Success and then Error, and a first load that fails, where it expects Error alone. One more should collect from the start and confirm that the order is still Loading, Success, StopLoading, with enough time between emissions that the StateFlow does not skip any.

@@ -3,6 +3,8 @@
  * executeApi and maps it to states: Loading, then Success or Error, with StopLoading in between.
  * The home request also splits its result triple into cart, notification and wishlist counts and a
  * currency code. Until a home response arrives, the counts read 0 and the currency reads "SAR".
+ * A new collector of the home or brands states first gets the last Success, if there is one, and
+ * then the current state.
  */
 package com.dormemex.home.main
 
@@ -22,16 +24,19 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(private val homeUseCase: HomeUseCase) : BaseViewModel() {
 
-    private val _homeStateFlow = MutableStateFlow<NetWorkState>(NetWorkState.Idle)
+    private val homeStates = RequestStates()
+    private val _homeStateFlow = homeStates.current
     /**
-     * This is typed as a SharedFlow but backed by a StateFlow, so a new collector gets the latest
-     * state at once, and an emission equal to the current value is dropped.
+     * This is typed as a SharedFlow but backed by a StateFlow, so an emission equal to the current
+     * value is dropped. A new collector gets the last loaded modules first, if there are any, and
+     * then the current state.
      */
-    val homeStateFlow: SharedFlow<NetWorkState> = _homeStateFlow.asSharedFlow()
+    val homeStateFlow: SharedFlow<NetWorkState> = homeStates.replaying
 
     private val _currencyStateFlow = MutableStateFlow("SAR")
     val currencyStateFlow: StateFlow<String> = _currencyStateFlow.asStateFlow()
@@ -46,8 +51,35 @@
     private val _notifStateCount = MutableStateFlow(0)
     val notifStateCount: SharedFlow<Int> = _notifStateCount.asSharedFlow()
 
-    private val _brandsStateFlow = MutableStateFlow<NetWorkState>(NetWorkState.Idle)
-    val brandsStateFlow: SharedFlow<NetWorkState> = _brandsStateFlow.asSharedFlow()
+    private val brandsStates = RequestStates()
+    private val _brandsStateFlow = brandsStates.current
+    /** Like homeStateFlow, this gives a new collector the last loaded brands first. */
+    val brandsStateFlow: SharedFlow<NetWorkState> = brandsStates.replaying
+
+    /**
+     * The states of one request, together with its last Success. The state flow alone loses the
+     * result, because the next StopLoading, Loading or Error replaces it as the current value.
+     */
+    private class RequestStates {
+        val current = MutableStateFlow<NetWorkState>(NetWorkState.Idle)
+
+        // The request writes this, and a new collector may read it on another thread.
+        @Volatile
+        private var lastSuccess: NetWorkState? = null
+
+        val replaying: SharedFlow<NetWorkState> = current.onSubscription {
+            val success = lastSuccess
+            // While Success is still the current value, the state flow delivers it by itself.
+            if (success != null && success != current.value) {
+                emit(success)
+            }
+        }
+
+        suspend fun emitSuccess(success: NetWorkState) {
+            lastSuccess = success
+            current.emit(success)
+        }
+    }
 
     fun brands() {
         // onCompletion sits above catch, so on failure the sequence is Loading, StopLoading,
@@ -57,7 +89,7 @@
                 .onStart { _brandsStateFlow.emit(NetWorkState.Loading) }
                 .onCompletion { _brandsStateFlow.emit(NetWorkState.StopLoading) }
                 .catch { _brandsStateFlow.emit(NetWorkState.Error(it)) }
-                .collectLatest { _brandsStateFlow.emit(NetWorkState.Success(it)) }
+                .collectLatest { brandsStates.emitSuccess(NetWorkState.Success(it)) }
         }
     }
 
@@ -68,7 +100,7 @@
                 .onCompletion { _homeStateFlow.emit(NetWorkState.StopLoading) }
                 .catch { _homeStateFlow.emit(NetWorkState.Error(it)) }
                 .collectLatest { triple: Triple<List<Modules>, UserModel?, String> ->
-                    _homeStateFlow.emit(NetWorkState.Success(triple.first))
+                    homeStates.emitSuccess(NetWorkState.Success(triple.first))
                     // A null user resets all three counts to 0. Because these are StateFlows,
                     // re-emitting an unchanged count does not notify collectors.
                     _cartStateCount.emit(triple.second?.totalCartProducts ?: 0)
